With debug turned on, the logging helpers that take a message and arguments throw IllegalFormatException into the calling code whenever the placeholders do not match the arguments. With debug off, the same call is harmless. A faulty debug message should never break the feature that logs it. Mismatched messages should be tolerated in every formatting helper, including logState, while well-formed messages keep formatting as they do now.

The varargs forms of d, w, i and e, and the varargs logState, pass the caller's message straight to String.format once debugEnabled is true. That call is strict: a missing argument, a wrong type for a conversion or a stray percent sign raises a subclass of IllegalFormatException. Nothing in these methods catches it, so it travels into whatever code was only trying to log. The comment above d even records this as the behaviour. Turning on diagnostics can therefore change the control flow of the very thing being diagnosed, and the mistake stays hidden as long as debug is off.

Take d with the message "retry %d of %d" and the single argument 3. At present, with debug on, the second placeholder has no value and a MissingFormatArgumentException leaves d. I want the same call to return normally, with the text falling back to "retry %d of %d [3]". With arguments 3 and 5 the text is "retry 3 of 5" both before and after. The logging methods still do not use the text they build, so for a caller the noticeable difference is the missing exception, not new output.

All five methods need the same tolerance, so I put the try and catch in one private helper instead of repeating it five times. I considered validating the placeholders up front, but that would mean re-implementing the format syntax, and String.format already decides the question exactly. Dropping the faulty message would also stop the exception, but it would hide the mistake; keeping the raw message with its arguments leaves both halves of the mismatch readable. I catch only IllegalFormatException, because a broader catch would also swallow failures that have nothing to do with placeholders, such as an argument whose toString throws.

In logState only the first of the two format steps is at risk. The second uses the fixed pattern "[%s] %s" with exactly two values, so it cannot mismatch and can stay as it is. The fallback text may still contain percent signs, but it goes in as a %s value and is not parsed again. The cookie jar calls logState with the name "Load Cookie" and the message "url: %s, cookie: %s"; if such a call supplied just "a", it would throw today, and afterwards the wrapped text would be "[Load Cookie] url: %s, cookie: %s [a]". The formatting must stay inside the flag check, so that disabled logging still does no formatting work.

The comment above d has to change, since its statement about the exception stops being true. A test should enable debug and call each of the five methods with a missing argument, a wrong type such as "%d" with a string, and a lone trailing percent sign, expecting a normal return each time. It should reset the flag afterwards, because that flag is static and would carry over into other tests.

@@ -7,6 +7,9 @@
 package com.renvalio.logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging helper gated on a debug flag set through enableDebug.
@@ -68,30 +71,30 @@
     }
 
     /**
-     * Formatting runs only inside the flag check. So a message whose placeholders do not match
-     * args throws IllegalFormatException only when debug is enabled.
+     * Formatting runs only inside the flag check. A message whose placeholders do not match args
+     * does not throw, so enabling debug cannot break the calling code because of a faulty message.
      */
     public static void d(String tag, String message, Object... args) {
         if (debugEnabled) {
-            String.format(message, args);
+            formatSafely(message, args);
         }
     }
 
     public static void w(String tag, String message, Object... args) {
         if (debugEnabled) {
-            String.format(message, args);
+            formatSafely(message, args);
         }
     }
 
     public static void i(String tag, String message, Object... args) {
         if (debugEnabled) {
-            String.format(message, args);
+            formatSafely(message, args);
         }
     }
 
     public static void e(String tag, String message, Object... args) {
         if (debugEnabled) {
-            String.format(message, args);
+            formatSafely(message, args);
         }
     }
 
@@ -128,8 +131,21 @@
      */
     public static void logState(String tag, String name, String message, Object... args) {
         if (debugEnabled) {
-            message = String.format(message, args);
+            message = formatSafely(message, args);
             String.format("[%s] %s", name, message);
         }
     }
+
+    /**
+     * Formats message with args. If the placeholders do not match args, returns the raw message
+     * followed by the args instead of throwing. Example: "retry %d of %d" with only 3 gives
+     * "retry %d of %d [3]".
+     */
+    private static String formatSafely(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
